The phone-binding request posts the area code, phone number and verification code exactly as given. A number typed or pasted as "(555) 010-0123", or a code entered in full-width digits, reaches the server in that form. Let a caller choose, per request, to have such input tidied before posting: spaces removed from all three fields, full-width and other Unicode decimal digits turned into plain ones, and hyphens, dots and brackets removed from the phone number only. Any other character, including a leading plus, must be sent unchanged. Requests that don't ask for this must post exactly what they post today.

The request keeps three strings from its constructor and getParams puts each one into the form map untouched. The comment there says so outright: values go in as given, and a null field still becomes an entry with a null value. That is a sound default, but it means any grouping or odd digit form a person types into an input box is posted as part of the value.

People do write phone numbers with grouping. They paste them from a contact card with brackets and hyphens, and a Chinese keyboard left in full-width mode produces digits that look right on screen but are different characters. Verification codes have the same trouble with spaces and full-width digits. I don't know how forgiving the server is, so I can't say each of these is refused today, but plain digits are probably what it compares against, and a form value is a poor place to depend on leniency.

The obvious shortcut is to tidy always, inside getParams. I don't want that, because existing callers rely on the values passing through. PayDiamondPresenter constructs this request with phone, vCode and uuid in the three positions, so the second argument there isn't, by its name, a phone number at all. Stripping punctuation from whatever sits in the phoneNumber slot could alter a value that caller means literally. So the behaviour has to be asked for, and the three-argument constructor keeps its meaning.

For the switch I prefer a method that returns the request itself over a fourth constructor argument. Requests are created inline inside the addRequest call, and a chained call fits that shape, while a bare true after three strings would say nothing to a reader. The name acceptTypedInput describes the caller's situation, not the mechanism. It has to be called before the request is queued, since the values are worked out when getParams runs, and the method's comment should say that.

The rules differ slightly by field. Whitespace never carries meaning in any of the three, so it goes everywhere, including the non-breaking space, which Character.isWhitespace doesn't cover and Character.isSpaceChar does. Punctuation is different: hyphens, dots and brackets are ordinary grouping in a phone number, but in a verification code or an area code I can't be sure they are noise. Only the phone number therefore gets a separator set, and that set also holds the full-width hyphen and brackets, since the keyboard mode that yields full-width digits yields those too.

Anything the rules don't recognise stays. If someone types a letter in the number, dropping it would quietly turn a mistake into a different, plausible number, and the server should get the chance to reject what was really entered. The plus sign falls under the same rule: whether the area code is expected with or without it is the server's convention, and this request has no business deciding it. Leading zeros survive as well, because the text is handled character by character and never parsed as a number.

Take area code "+86 ", phone number "(555) 010-0123" and a verification code of full-width one, two, three, a space, then four, five, six. Under the present lines all three are posted exactly like that, trailing space, brackets and full-width digits included. With the option on, the map holds "+86", "5550100123" and "123456". With the option off, the new lines give the same three untouched strings as now, because the helper returns its argument straight away.

Null needs the same care. Today a null field goes into the map as null, and the helper returns null for null with the option on too, so asking for tidying neither throws nor turns a missing value into an empty one. A field made only of spaces does become an empty string when tidied, which seems the honest reading of it. The stored fields are never overwritten, so if getParams is called again for the same request it produces the same values.

A test should pin both modes through getParams: the example above with and without the option, a null in each field, a hyphen that survives in the verification code but not in the phone number, and a letter that survives in the number. The comment in getParams about values going in as given becomes only conditionally true, so it has to be reworded, and the description at the top of the file should mention the new choice.

@@ -1,7 +1,8 @@
 /*
  * Posts an area code, phone number and verification code to recommend/instantRecommPhoneBind and
  * reduces the reply to a status plus, on failure, the server's message. getParams supplies the
- * three form fields, and analise returns a two-slot array of status and msg.
+ * three form fields, and analise returns a two-slot array of status and msg. Callers that pass on
+ * text as a user typed it can have it tidied first, see acceptTypedInput.
  */
 package com.garvovan.model.netinterface.recommendation.instantRecommendation;
 
@@ -21,9 +22,13 @@
  * 绑定手机号
  */
 public class BindInstantRecommPhone extends NetInterfaceWithAnalise {
+    // Grouping characters people write inside a phone number, with their full-width forms.
+    private static final String PHONE_SEPARATORS = "-.()\uFF0D\uFF08\uFF09";
+
     private String areaCode;
     private String phoneNumber;
     private String verifyCode;
+    private boolean typedInput = false;
 
     public BindInstantRecommPhone(String areaCode, String phoneNumber, String verifyCode){
         this.areaCode = areaCode;
@@ -36,6 +41,19 @@
         isTest = false;
         // 参数含手机号和验证码，不写入日志
         LL.i("hel","BindInstantRecommPhone mUrl== " + mUrl);
+    }
+
+    /**
+     * Tells the request that its values are raw user input. Whitespace is then dropped from all
+     * three fields, decimal digits of any script (full-width ones included) are posted as 0-9, and
+     * the phone number also loses hyphens, dots and brackets. Other characters are kept.
+     * Call it before the request is queued.
+     *
+     * @return this request, so the call can be chained to the constructor
+     */
+    public BindInstantRecommPhone acceptTypedInput() {
+        typedInput = true;
+        return this;
     }
 
     @Override
@@ -63,11 +81,11 @@
 
     @Override
     protected HashMap<String, String> getParams(HashMap<String, String> requestParams) {
-        // Values go in as given; a null field still becomes a map entry with a null value, since
-        // HashMap accepts nulls.
-        requestParams.put("areaCode", areaCode);
-        requestParams.put("phoneNumber", phoneNumber);
-        requestParams.put("verifyCode", verifyCode);
+        // Values go in as given unless acceptTypedInput was called; either way a null field still
+        // becomes a map entry with a null value, since HashMap accepts nulls.
+        requestParams.put("areaCode", toFormValue(areaCode, ""));
+        requestParams.put("phoneNumber", toFormValue(phoneNumber, PHONE_SEPARATORS));
+        requestParams.put("verifyCode", toFormValue(verifyCode, ""));
         return requestParams;
     }
 
@@ -76,4 +94,23 @@
         // No extra headers are added and the user header map is returned unchanged.
         return mUserHeaders;
     }
+
+    // Unrecognised characters stay in, so the server judges what was really entered.
+    private String toFormValue(String value, String separators) {
+        if (!typedInput || value == null) {
+            return value;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && separators.indexOf(c) < 0) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
